Sharing to many chats is slow. The chooser sends to the picked targets strictly one after another, so the wait behind the loading indicator grows with every target, and a selection can hold hundreds. Let sends to different targets overlap, within a small fixed limit, and let a handler whose send cannot overlap stay sequential. The order in which targets receive the item may then vary. After a failure no further target may be started, though sends already running may finish; the user still gets one error, the first, once those are done. Success still closes the chooser as now.

The slow part of the chooser is sendToAllThenClose. It turns the targets into an Observable, runs send in doOnNext, collects everything with toList and subscribes the whole chain on Schedulers.io(). That moves the work off the main thread, but onto exactly one worker. doOnNext is synchronous, so the second target is not touched until send has returned for the first, and the success tip waits for the sum of all sends.

The size of that sum matters because DEFAULT_MAX_SELECTED_COUNT is 500. The share handler passes its targets together with a lambda that handles one target, and that lambda is probably a blocking network request. Time spent in it is then mostly waiting, not computing, which is the case where overlapping helps. If a send only queued work and returned at once, the gain would be small, but nothing would get worse either.

Take five targets and suppose each send blocks for 300 ms. Under the present chain the subscriber runs after about 1500 ms. With at most four sends in flight, four targets start together, the fifth takes the first free slot, and the end comes after about 600 ms. These are arithmetic figures for an assumed duration, not measurements, but they show the shape: the wait shrinks roughly by the limit once the list is longer than it.

The natural tool is flatMap with an inner source per target, each subscribed on Schedulers.io(), and a maximum concurrency. The bound is essential. The io scheduler grows its pool without a cap, so an unbounded flatMap over 500 targets could open hundreds of threads and requests at once. Four is a cautious number for a phone: it removes most of the idle waiting without flooding the connection or the server.

Failure handling is where a plain flatMap goes wrong. By default the first inner error disposes the other inners, and disposing an io worker interrupts its thread. A send blocked in a request would then probably throw because of the interruption, and RxJava 2 hands an error that arrives after disposal to its global error hook, which on Android ends in a crash unless the app installs a handler. One failed share must not be able to do that.

Delaying errors inside flatMap avoids the interruption but has two faults of its own. It would go on to start every remaining target after a failure, whereas today the chain stops at the failing one. And if two sends fail, the subscriber receives a CompositeException, whose message only counts the exceptions. onError puts error.getMessage() into a toast, so the user would read that instead of the actual cause.

So I keep the failure out of the stream while sends are running. An AtomicReference holds the first one. Each target checks it before starting and does nothing if it is set; a send that throws stores its error with compareAndSet and completes normally. When all inners are done, the chain ends either as complete or with the stored error. Nothing is disposed midway, and onError is called once with a real cause. A second failure among the overlapping sends loses the race and goes to MLog.e, so it is not swallowed.

Consider six targets A to F where B fails. At present A is sent, B throws, and C to F are never tried. Under the new code A, B, C and D may already be running when B throws. The error is stored before B's inner completes, so the slot it frees meets a set reference and E is skipped, and F likewise. C and D may still be delivered, and E as well if A's slot had come free before B failed. That is the honest price of overlapping, and it belongs in the method's comment.

The timing of the error also shifts slightly: onError runs after the sends in flight have finished, not at the instant of the failure. I prefer that. The user sees the message when the outcome is settled, and a retry from the same screen does not race with sends still under way from the first attempt.

Overlap puts a new demand on send: it may now be called from several threads at once. A lambda that only reads its captured values is fine, but one that lazily prepares something shared is not, and the share handler's lambda still has to be checked for that. For such a case I add an overridable method beside the other handler settings, returning the default limit. A handler that returns 1 gets its targets one at a time in iteration order, and since the reference is checked before each, it stops at the first failure as it does today.

I stay with Observable for the source instead of moving to Flowable. With a concurrency limit, Observable's flatMap reads the whole iterable straight away on the outer io thread and queues what cannot start yet. The targets are therefore walked once, quickly, by one thread, and not in step with the sends. The queue holds references to items that exist anyway, so its memory is negligible. I do pass delayErrors as true, because an exception from the iterator itself should not interrupt sends that have begun.

The rest of the chain keeps its shape. The outer subscribeOn stays, showLoading still hangs on doOnSubscribe after it, and the outcome is still observed on the main thread. The collected list was never read by the subscriber, so ignoreElements replaces toList and the result becomes a Completable, whose success callback takes no argument. An empty target list completes straight away and counts as success, just as an empty list does now.

Fatal errors deserve one line. doOnNext rethrows things like a VirtualMachineError instead of delivering them, and my own catch of Throwable would hide them. Calling Exceptions.throwIfFatal first keeps that distinction. The signature of sendToAllThenClose does not change, so a Kotlin lambda passed to it compiles as before.

A test should pin the bound and the failure rules rather than timings. With a send that blocks on a latch and ten targets, no more than four may be inside it at once, and all ten must be reached after release. With a limit of 1, the targets arrive in order and nothing follows a failing one. With two overlapping sends that both throw, onError must run exactly once with the error stored first, and only after every started send has returned.

@@ -22,9 +22,12 @@
 import com.branoro.connect.R;
 
 import java.util.Set;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,12 @@
      */
     public static final int DEFAULT_MAX_SELECTED_COUNT = 500;
 
+    /**
+     * How many targets are sent to at the same time unless a handler says otherwise. Kept small:
+     * the io scheduler has no limit of its own, and a selection can hold hundreds of targets.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_SENDS = 4;
+
     private final ChooseEnv chooseEnv;
 
     public SelectHandler(@NonNull ChooseEnv chooseEnv) {
@@ -80,6 +89,14 @@
      */
     public boolean useSelectedSetCount() {
         return false;
+    }
+
+    /**
+     * How many sends of sendToAllThenClose may run at once; at least 1. A handler whose send must
+     * not overlap with itself returns 1: the targets are then sent to one by one, in their order.
+     */
+    protected int maxConcurrentSends() {
+        return DEFAULT_MAX_CONCURRENT_SENDS;
     }
 
     public boolean orgVisible() {
@@ -135,23 +152,67 @@
 
     /**
      * Sends to each target off the main thread; then the success tip shows a moment before the
-     * chooser closes with RESULT_OK. A failure goes to onError.
+     * chooser closes with RESULT_OK.
+     * <p>
+     * Up to maxConcurrentSends targets are sent to at once, so send may be called from several
+     * threads at the same time and the targets may be reached in any order.
+     * <p>
+     * After a failure no further target is started. Sends already running are left to finish, not
+     * interrupted; then the first failure, and only that one, goes to onError.
      */
     @SuppressLint("CheckResult")
     protected void sendToAllThenClose(@NonNull Iterable<SelectedItem> targets, @NonNull Consumer<SelectedItem> send) {
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
         Observable.fromIterable(targets)
-                .doOnNext(send)
-                .toList()
+                .flatMap(target -> sendInBackground(target, send, firstFailure), true, maxConcurrentSends())
+                .ignoreElements()
+                .andThen(Completable.defer(() -> outcome(firstFailure)))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> context().showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sent -> {
+                .subscribe(() -> {
                     context().showTips(2, context().getString(R.string.p_contacts_share_success));
                     context().setResult(Activity.RESULT_OK);
                     new Handler(Looper.getMainLooper()).postDelayed(() -> context().finish(), 500);
                 }, this::onError);
     }
 
+    /**
+     * One send on an io thread of its own. It emits nothing and completes even when the send fails:
+     * an error in the stream would not say which failure came first.
+     */
+    private Observable<SelectedItem> sendInBackground(SelectedItem target, Consumer<SelectedItem> send, AtomicReference<Throwable> firstFailure) {
+        return Completable.fromAction(() -> sendUnlessFailed(target, send, firstFailure))
+                .subscribeOn(Schedulers.io())
+                .toObservable();
+    }
+
+    /**
+     * Skips the target when another send has failed already; otherwise sends and keeps the failure
+     * if it is the first. Later ones, from sends that were running by then, are only logged.
+     */
+    private void sendUnlessFailed(SelectedItem target, Consumer<SelectedItem> send, AtomicReference<Throwable> firstFailure) {
+        if (firstFailure.get() != null) {
+            return;
+        }
+        try {
+            send.accept(target);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            if (!firstFailure.compareAndSet(null, error)) {
+                MLog.e(error);
+            }
+        }
+    }
+
+    /**
+     * The result of all sends, to be asked for once none is running any more.
+     */
+    private Completable outcome(AtomicReference<Throwable> firstFailure) {
+        Throwable error = firstFailure.get();
+        return error == null ? Completable.complete() : Completable.error(error);
+    }
+
     public void onError(@Nullable Throwable error) {
         MLog.e(error);
         ToastUtils.showShort(context(), error == null || error.getMessage() == null ? context().getString(R.string.p_contacts_choose_failed) : error.getMessage());
